The decorative scrollbar thumb gives no feedback when someone interacts with it directly. It looks the same while the content is merely scrolling as it does when the pointer is over it or holding it, so a user cannot tell whether they have caught such a narrow bar. Make the thumb stand out when it is hovered, and more strongly when it is pressed or dragged, by becoming both wider and more opaque with a smooth transition. Neighbouring content must not shift, right-to-left layouts must work, and plain scrolling and fading should look as they do today.

The thumb's appearance depends only on `thumbState`. The Active branch always gives `onSurface` at alpha 0.5, whatever caused the activity. The composable does collect `isPressed`, `isHovered` and `isDragged`, but it ORs them together with `interactions.i.a()` into `shouldShowThumb`. After that point, a finger dragging the thumb and a list that is simply moving can no longer be told apart. On a bar that is 2dp wide, this is the moment when a user most needs confirmation that the grab has worked.

I want to keep the distinction that the boolean throws away, so I derive a small `ThumbEmphasis` value from the same three flags. Pressed and dragged both map to `Grabbed`, because both mean the user is holding the thumb. Hover alone maps to `Hovered`, and everything else maps to `None`. Each level carries the alpha for the Active state and the extra width, so the two visual effects cannot drift apart.

The alternative would be more `ThumbState` levels, since the colour is already chosen from that enum. I reject it because `ThumbState` describes how recently there was activity, and it is held in state that `ActivityIdleTimer` receives. Emphasis is a separate question with a different lifetime, because it should end as soon as the pointer leaves or lets go. New levels would also probably affect other users of `ThumbState`, which is imported from another package.

The gate needs care. `shouldShowThumb` is false whenever `showScrollbar` is false, even if the pointer is over the thumb. Emphasis therefore checks `showScrollbar` first and stays at `None` in that case. With that in place, `shouldShowThumb` can be written as `showScrollbar` combined with either a non-`None` emphasis or `interactions.i.a()`. This has the same truth table as before. It remains the key of the `LaunchedEffect`, so going from scrolling to dragging, where the boolean stays true, still does not restart the timer.

Width is the riskier part. Animating the width that the thumb reports to its parent could push adjacent content sideways, or resize the scrollbar while it is being dragged. Instead, a layout modifier after `thumbModifier` measures the bar at the resting width plus the extra width, but still reports only the resting width. The bar is placed at a negative relative offset, so its end edge stays fixed and it grows towards the start. `placeRelative` mirrors that offset, so in a right-to-left layout the left edge stays fixed and the bar grows to the right. Scaling a graphics layer would also leave the layout alone, but it would stretch whatever `ScrollThumbElement` draws, and it would need a separate pivot for each direction.

The existing colour is read through a `ColorProducer` while drawing, not during composition, and I want the width to follow the same idea. The modifier takes a lambda and reads the animated value inside the measure block, so animation frames cause a new layout pass without recomposing the thumb. Both animations use a `SpringSpec` with stiffness 200, so the bar widens and darkens at a similar pace.

Take a drag on an Active thumb with `showScrollbar` true. At present the target is alpha 0.5 and the bar is 2dp wide, exactly as during plain scrolling. With emphasis, the target is alpha 0.8 and the bar settles at 6dp. At a density of 2, that is 12 pixels measured, 4 pixels reported and an x offset of minus 8. Hovering without pressing gives alpha 0.6 and 4dp. If only `interactions.i.a()` is true, the emphasis is `None`, so the alpha is still 0.5 and the extra width is zero.

Releasing the thumb drops the emphasis immediately, so the bar narrows while the colour heads for whatever `thumbState` then asks for. The Inactive and Dormant branches do not use emphasis, so the 0.2 alpha and the fade to transparent stay as they are. One thing still has to be checked: the extra width is drawn outside the reported bounds, so a parent that clips tightly to the scrollbar would cut it off. The area that responds to the pointer probably belongs to the scrollbar component, and the widening does not try to enlarge it. The comments on the Active alpha and at the top of the file have to describe the new behaviour too.

A test should feed hover, press and drag interactions into the source and check the settled width and alpha for each, including a drag that is also hovered, which must count as `Grabbed`. It should confirm that the reported width stays the same throughout, and that the fixed edge switches sides in a right-to-left layout. It should also cover `showScrollbar` being false during a hover, where neither visibility nor emphasis may switch on.

@@ -3,12 +3,15 @@
  * ThumbState levels. A boolean combines pressed, hovered and dragged states from the shared
  * interaction source with values from H_2. That boolean restarts ActivityIdleTimer, which holds
  * the mutable thumb state. The colour reaches ScrollThumbElement through a ColorProducer.
+ * While the thumb is hovered, pressed or dragged, ThumbEmphasis makes the bar wider and more
+ * opaque. The 2dp that it occupies in the layout does not change.
  */
 package com.drametro.shared.ui.scrollbar
 
 import G.H_2
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeHelpers
 import app.ui.progress.ActivityIdleTimer
@@ -63,16 +68,31 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
     val showScrollbar = interactions.d() || interactions.c()
+    val emphasis =
+        when {
+            !showScrollbar -> ThumbEmphasis.None
+            isPressed || isDragged -> ThumbEmphasis.Grabbed
+            isHovered -> ThumbEmphasis.Hovered
+            else -> ThumbEmphasis.None
+        }
     // When showScrollbar is false, touches and hovers alone never make this true.
     val shouldShowThumb =
-        showScrollbar && (isPressed || isHovered || isDragged || interactions.i.a())
+        showScrollbar && (emphasis != ThumbEmphasis.None || interactions.i.a())
+    val extraWidth =
+        animateDpAsState(
+            targetValue = emphasis.extraWidth,
+            animationSpec = SpringSpec(stiffness = 200f),
+            label = "Scrollbar thumb extra width",
+        )
     val color =
         animateColorAsState(
             targetValue =
                 when (thumbState.value) {
-                    // Active (in use) uses 0.5 alpha and Inactive (the two seconds after) 0.2 of the
-                    // same scheme colour. Dormant fades to fully transparent.
-                    ThumbState.Active -> MaterialTheme.colorScheme.onSurface.copy(alpha = 1f / 2f)
+                    // Active (in use) takes its alpha from the emphasis, 0.5 when there is none.
+                    // Inactive (the two seconds after) uses 0.2 of the same scheme colour. Dormant
+                    // fades to fully transparent.
+                    ThumbState.Active ->
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = emphasis.activeAlpha)
                     ThumbState.Inactive -> MaterialTheme.colorScheme.onSurface.copy(alpha = 1f / 5f)
                     ThumbState.Dormant -> Color.Transparent
                 },
@@ -84,5 +104,33 @@
     LaunchedEffect(shouldShowThumb, block = ActivityIdleTimer(shouldShowThumb, thumbState, null))
     // The color is read from the animated state when drawing, not during composition
     val colorProducer = remember(color) { ColorProducer { color.value } }
-    Spacer(modifier = thumbModifier.then(ScrollThumbElement(colorProducer)))
+    Spacer(
+        modifier =
+            thumbModifier
+                .widenTowardsStart { extraWidth.value }
+                .then(ScrollThumbElement(colorProducer))
+    )
 }
+
+/** How strongly the thumb stands out while the user interacts with it directly. */
+private enum class ThumbEmphasis(val activeAlpha: Float, val extraWidth: Dp) {
+    None(activeAlpha = 1f / 2f, extraWidth = 0.dp),
+    Hovered(activeAlpha = 3f / 5f, extraWidth = 2.dp),
+    Grabbed(activeAlpha = 4f / 5f, extraWidth = 4.dp),
+}
+
+/**
+ * Measures the content wider than the incoming width by [extraWidth], but reports only the incoming
+ * width, so nothing around it moves. The end edge stays fixed. [extraWidth] is read during layout,
+ * not during composition.
+ */
+private fun Modifier.widenTowardsStart(extraWidth: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val restingWidth = constraints.maxWidth
+        val fullWidth = restingWidth + extraWidth().roundToPx()
+        val placeable =
+            measurable.measure(constraints.copy(minWidth = fullWidth, maxWidth = fullWidth))
+        layout(restingWidth, placeable.height) {
+            placeable.placeRelative(x = restingWidth - fullWidth, y = 0)
+        }
+    }
